The popover bubble redraws its whole background on every layout pass that reports a changed frame. Each time it allocates a fresh Path, Paint and full-size ARGB bitmap, and it re-clones and re-applies the content view constraints, even when nothing that shapes the bubble is different. Popovers are laid out repeatedly while showing and fading in, so this creates avoidable allocation and garbage. The bubble should only redo this work when an input to its outline or content placement actually differs, and otherwise reuse what it already has. The result on screen must look exactly as it does today.

BubbleView does all of its real work in onLayout, guarded only by the `changed` flag. Whenever that flag is true, it works out the paddings for the side the arrow points to and converts the corner radius, screen padding and arrow width to pixels. It then builds a brand-new Path tracing the outline, creates a new Paint, and allocates a new ARGB_8888 bitmap of bounds.rightDp by bounds.bottomDp. It fills the path into that bitmap, wraps it as the background, and finally clones the constraint set, rewrites the content view's width, height and offsets, and applies it back. None of these objects outlive the call except the bitmap inside the background drawable, and that bitmap is thrown away on the next rebuild.

The cost is concentrated in the bitmap. At the popover's default content size of 100 by 100 plus the arrow, each rebuild already allocates tens of kilobytes of pixel memory. Larger content scales that up quadratically. Meanwhile `changed` is true for any change of this view's frame, not only for changes that alter the drawing. The constraint round trip is also more than bookkeeping: applyTo on a constraint helper usually requests another layout, so re-applying identical constraints probably feeds more layout work on top of the redraw.

The fix that fits this class is to remember what the last build was made from and skip the rebuild when those inputs have not moved. When a rebuild is needed, it should reuse the objects it can. I considered caching only the bitmap and keeping the unconditional rebuild. That would remove the allocation but still repaint, still create a drawable, and still push constraints every time. I also considered moving the drawing into onDraw. That would change how the background is supplied, and the fade animations elsewhere in the program animate the bubble's alpha and rely on the view as it is today. Keeping the background-bitmap approach and making it incremental is the smallest change that keeps rendering identical.

For the skip test, I collect every value the outline and the content constraints are derived from into one key. That covers the four bounds fields the path reads (leftDp, topDp, rightDp, bottomDp), the two pixel extents used for corners B, C and D, and the four computed paddings. It also covers r, p and the arrow pixel width, cornerRadius (it goes onto the content layer), fillColor, and the arrow direction's ordinal. The paddings already fold in arrowHeight and the one inset that matters for the current direction. Using them, rather than all four insets, keys exactly what the path and constraints consume. I hold the key as a double array so that int and float members both widen into it without assuming their exact types, and I compare with Arrays.equals, which needs a new java.util.Arrays import. The key is built after r, p and arrow are computed, so the early return sits just before the corner points, outline and bitmap are built.

The skip also has to notice a different content view. setContentView swaps bubbleView.contentView, and the new view has no constraints yet, so returning early there would leave it unplaced. I therefore store the content view the constraints were last applied to. I only return early when the key matches and contentView is that same object. After the constraint block runs, or is skipped because contentView is null, I record the current contentView. A null-to-view transition or a swap therefore always forces a rebuild.

When a rebuild does happen, the Path becomes a final field that I reset before tracing. The Paint also becomes a final field, and the code still sets its color and style every time, so a fill color change is picked up. The bitmap is kept in a field. If it exists and its width and height equal bounds.rightDp and bounds.bottomDp, I clear it with eraseColor(0) and draw into it again. Otherwise I create a new one exactly as today. The clear is required because the fill only covers the outline. Without it, a previous arrow on another side, or a wider body, would bleed through the transparent areas. I still call setBackground with a freshly wrapped drawable each rebuild, so the view is told its background changed, just as it is now.

Here is how the paths compare. Take an Up arrow with rightDp 200, bottomDp 108, p 16 and arrow 16. Today, the first changed layout allocates a 200 by 108 bitmap and applies constraints. If the frame changes again with every one of those values the same, for instance getBounds reporting the same numbers because only something it does not capture moved, today's code allocates a second bitmap, repaints it and re-applies identical constraints. With the new lines, the key matches, the content view is the same, and onLayout returns right after building the key. The existing background and constraints stay in place.

A second case is a change of arrow direction between shows, which the show task does when flipping between Up and Down. Say the direction goes from Up to Down while rightDp stays 200 and bottomDp stays 108. The paddings move from top to bottom and the ordinal differs, so the key differs and the outline is rebuilt. Because the bitmap size is unchanged, the existing bitmap is erased and redrawn rather than reallocated. If the content size grows so that rightDp becomes 240, the size check fails and a new 240-wide bitmap is created, as today.

Correctness rests on the key covering everything the outline reads. I checked the path calls. Every coordinate comes from A, B, C and D, from r, p and arrow, from bounds.rightDp, bottomDp, leftDp and topDp, or from DensityUtil.dpToPx of paddingTop. All of these follow from values in the key. The content constraints use differences of A, B and D, which follow from the paddings and pixel extents. Setters that change styling without changing the frame behave as before, since the whole block still sits behind `changed`. Nothing that reads fields like arrowHeight, screenPadding or contentSize from outside is touched.

Zero-sized bounds still fail in Bitmap.createBitmap exactly as they do now, since that call is unchanged for the new-size case. The reused branch only runs when the dimensions already matched a successfully created bitmap. I deliberately do not recycle the old bitmap when the size changes. The previous drawable may still reference it until setBackground replaces it, and the garbage collector handles it once it is dropped. The opening comment of onLayout currently says the outline is rebuilt whenever the bounds changed, so I update it to describe the extra input check. I also update the bitmap comment, which says a new one replaces the previous one on each rebuild.

A test should lay out a BubbleView twice with identical bounds and settings and assert that the background drawable is the same instance after the second pass. It should then change only the arrow direction with the same size and assert that the background changes while the underlying bitmap keeps its dimensions. Growing rightDp should produce a bitmap with the new width. Swapping in a new content view with unchanged bounds should give that view the body width, B minus A, and the offset at A. Pixel checks on the redrawn bitmap after a direction flip should show no remnant of the old arrow, which pins down the eraseColor step.

Callers keep their current behaviour. PopoverShowTask positions the bubble through boundsHelper on the outer popover and fades bubbleView's alpha, and neither depends on the bubble rebuilding redundantly. TKPopoverButton sets the content size and content view through the existing setters, which are unchanged.

@@ -34,6 +34,8 @@
 
 import com.gardevex.whalecost.components.core.View.TKView;
 
+import java.util.Arrays;
+
 public class TKPopover extends TKView {
 
     /**
@@ -58,6 +60,20 @@
 
         public DpRect contentInsets = new DpRect(0, 0, 0, 0);
 
+        // Reused across layout passes so a rebuild does not allocate a new outline, paint and
+        // bitmap every time.
+        private final Path outlinePath = new Path();
+
+        private final Paint fillPaint = new Paint();
+
+        private Bitmap backgroundBitmap;
+
+        // Every value the outline and content constraints were last built from, and the content
+        // view those constraints were last applied to.
+        private double[] lastShapeKey;
+
+        private TKView laidOutContentView;
+
         public BubbleView(Context context) {
             super(context);
         }
@@ -65,8 +81,9 @@
         @Override
         public void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
-            // The outline and bitmap are rebuilt only when the layout bounds changed; other layout
-            // passes keep the current background.
+            // The outline and bitmap are rebuilt only when the layout bounds changed and some value
+            // the outline depends on differs from the last build; other layout passes keep the
+            // current background and content constraints.
             if (changed) {
                 EdgeSpacing bounds = getBounds();
 
@@ -97,6 +114,20 @@
                 int p = DensityUtil.dpToPx(screenPadding);
                 int arrow = DensityUtil.dpToPx(arrowWidth);
 
+                // A layout change that leaves every input of the outline the same keeps the
+                // existing background and the content constraints already applied, unless a
+                // different content view has been set since.
+                double[] shapeKey = new double[]{
+                        bounds.leftDp, bounds.topDp, bounds.rightDp, bounds.bottomDp,
+                        bounds.getHorizontalPx(), bounds.getVerticalPx(),
+                        paddingLeft, paddingTop, paddingRight, paddingBottom,
+                        r, p, arrow, cornerRadius, fillColor, arrowDirection.ordinal()
+                };
+                if (Arrays.equals(shapeKey, lastShapeKey) && contentView == laidOutContentView) {
+                    return;
+                }
+                lastShapeKey = shapeKey;
+
                 // A, B, C and D are the body's top-left, top-right, bottom-right and bottom-left
                 // corners, moved in from the view edges by the padding chosen above.
                 DpSize A = new DpSize(paddingLeft, paddingTop);
@@ -107,7 +138,8 @@
                 // The outline is traced clockwise from just right of A. The arrow's three points
                 // go on whichever edge matches arrowDirection, and each corner is rounded with a
                 // quadratic curve of radius r whose control point is the corner itself.
-                Path path = new Path();
+                Path path = outlinePath;
+                path.reset();
 
                 // 角 -> A
                 path.moveTo(A.widthDp + r, A.heightDp);
@@ -166,11 +198,19 @@
                 // 弧
                 path.quadTo(A.widthDp, A.heightDp, A.widthDp + r, A.heightDp);
 
-                Paint paint = new Paint();
+                Paint paint = fillPaint;
                 // The filled path is painted into a bitmap the size of the bounds' right and
-                // bottom extent. That bitmap is set as the background, replacing the previous one
-                // on each rebuild.
-                Bitmap bitmap = Bitmap.createBitmap(bounds.rightDp, bounds.bottomDp, Bitmap.Config.ARGB_8888);
+                // bottom extent. The bitmap from the previous build is cleared and reused when that
+                // size is unchanged; otherwise a new one is created. Either way it is set as the
+                // background again on each rebuild.
+                if (backgroundBitmap == null
+                        || backgroundBitmap.getWidth() != bounds.rightDp
+                        || backgroundBitmap.getHeight() != bounds.bottomDp) {
+                    backgroundBitmap = Bitmap.createBitmap(bounds.rightDp, bounds.bottomDp, Bitmap.Config.ARGB_8888);
+                } else {
+                    backgroundBitmap.eraseColor(0);
+                }
+                Bitmap bitmap = backgroundBitmap;
                 Canvas canvas = new Canvas(bitmap);
                 paint.setColor(fillColor);
                 paint.setStyle(Paint.Style.FILL);
@@ -190,6 +230,7 @@
                     boundsHelper.alignTops((contentView.getId()), 0, A.height, false);
                     boundsHelper.applyTo(this);
                 }
+                laidOutContentView = contentView;
             }
         }
     }
